The Wi-Fi list updater gives no sign of what it shows or why. If the monitor ends up in a state outside the six it knows, the switch quietly does nothing: the old list stays on screen and the loading indicator is cleared as if all went well. Nothing records which state a rebuild used, how many rows it produced, or that a scan result without an SSID became a row with a blank title. Please add log output so that a wrong or stale network list can be traced back to the state and data that produced it.

The updater is a Runnable that the network monitor posts to the UI thread through Casa.instance.runOnUiThread. It switches on monitor.state minus one and builds one of several lists. States 1 and 2 give the full list of current networks and available networks. State 3 gives a progress row. States 4 to 6 each give a single empty-list row. After the switch, setLoading(false) always runs. The existing comment says this plainly: a state outside 1 to 6 matches no case, so the adapter keeps whatever it held before while the loading flag is still cleared. That is the largest blind spot. A screen that shows an old list with no spinner looks exactly like a screen that was correctly refreshed, and nothing leaves a trace of which happened.

There are smaller gaps too. When state 1 lists scan results, every ScanResult becomes a TitledPageItem titled with its SSID. A hidden network reports an empty SSID, so it becomes a tappable row with no title that still opens a WifiPasswordPrompt. The signal icon comes from calculateSignalLevel with 5 levels, but the raw level and the chosen bucket are not kept anywhere. If someone asks why a strong network shows signal_wifi_0, there is nothing to look at.

I want to use android.util.Log. It is the platform's own logging, and the file already depends on the Android SDK through android.graphics and android.net.wifi. The only new import is Log, together with a private TAG constant named after the class. I am not adding any new logging dependency.

The first log goes at the top of run(): a debug line with the numeric state and a short readable name. Numbers from 1 to 6 are hard to read in a log, so I add a small static helper next to the constructor that maps each state to a phrase. The phrases follow what the switch builds for each state: networks with scan results, networks with the scan footer, progress, no connection, missing permission, Wi-Fi error. Every other value maps to "unknown". The helper is package-private and static, is only used for log text, and changes no result.

For the unmatched state I add an explicit default case. It logs a warning naming the state and says the list was left unchanged, then breaks. This keeps behaviour exactly as it is. The adapter is not touched and setLoading(false) still runs afterwards. I do not want to change what the user sees, for example by showing an error row, because the task asks for diagnostics and not a different UI. The old comment above the switch would become misleading, so I reword it to say that such a state falls to the default case, which only warns, and that setLoading(false) still runs.

Inside the scan loop, each result gets a verbose line with its SSID, its raw level in dBm and the computed signal level. Verbose is right here because a busy area can return dozens of results, and debug builds would be flooded at a higher level. A null or empty SSID also gets a warning, since that row is shown with a blank title. The warning does not change the row. The item is still added with the same icon, the same title and the same WifiPasswordPrompt, so the list contents and their order stay the same. I check for null before calling isEmpty so that logging itself cannot throw on a result with no SSID.

After adapter.setItems(items2) in the full-list branch, a debug line reports the state and the number of rows handed to the adapter. I considered logging the number of current gateway settings and the number of scan results separately. However, getWifiSettings() is only known to be iterable here, and I do not want to rely on a size method I cannot be sure of. The total row count together with the per-result lines already gives enough to rebuild the picture.

Two examples show the effect. Say the monitor is in state 1 with no current settings and two scan results, one called "Home" at level -50 and one hidden at level -80. Today the adapter gets the available-networks header, two network rows and the closing footer, four items in all, and nothing is logged. After the change the adapter gets the same four items. The log shows a rebuild for state 1 ("scan results"), a verbose line for each result with its level and bucket, a warning that the second result has no SSID and is shown with a blank title, and a summary of four rows for state 1. Now say the state is 7. Today the switch does nothing and the loading flag is cleared silently. After the change the rebuild line shows state 7 as "unknown", a warning says the list was left unchanged, and setLoading(false) still runs as before.

The error and progress branches need no change of their own. The opening debug line already names them by state, and each builds only one row. If I added a log to each case, it would only repeat what that opening line says.

A test should check that for states 1 to 6 the items given to the adapter are the same as now, including ids such as 100000 for the first header. It should check that an unknown state leaves the adapter without a setItems call while setLoading(false) is still invoked once. It should check that a scan result with a null SSID does not throw. Finally, describeState should return the expected phrase for each value from 1 to 6 and "unknown" for 0 and 7.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import app.control.GatewayStatus.WifiSetting;
 import app.recycler.adapter.BaseRendererAdapter;
@@ -30,10 +31,32 @@
 
 public final class WifiListUpdater implements Runnable {
 
+    private static final String TAG = "WifiListUpdater";
+
     public final NetworkMonitor owner;
 
     public WifiListUpdater(NetworkMonitor monitor) {
         owner = monitor;
+    }
+
+    // Names the monitor states for log output only; the numbering matches the switch in run().
+    static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "networks with scan results";
+            case 2:
+                return "networks with scan footer";
+            case 3:
+                return "progress";
+            case 4:
+                return "no connection";
+            case 5:
+                return "missing permission";
+            case 6:
+                return "Wi-Fi error";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -41,8 +64,10 @@
         BaseRendererAdapter adapter;
         List items;
         NetworkMonitor monitor = this.owner;
-        // The switch is on state minus one, so state 1 is case 0. A state outside 1 to 6 matches
-        // no case and leaves the adapter untouched, yet setLoading(false) still runs.
+        Log.d(TAG, "Rebuilding Wi-Fi list for state " + monitor.state + " (" + describeState(monitor.state) + ")");
+        // The switch is on state minus one, so state 1 is case 0. A state outside 1 to 6 falls to
+        // the default case, which only logs a warning and leaves the adapter untouched, yet
+        // setLoading(false) still runs.
         switch (monitor.state - 1) {
             case 0:
             case 1:
@@ -80,6 +105,11 @@
                             int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5);
                             int si = signalLevel != 1 ? signalLevel != 2 ? signalLevel != 3 ? signalLevel != 4 ? R.drawable.signal_wifi_0 : R.drawable.signal_wifi_4 : R.drawable.signal_wifi_3 : R.drawable.signal_wifi_2 : R.drawable.signal_wifi_1;
                             String ssid2 = scanResult.SSID;
+                            if (ssid2 == null || ssid2.isEmpty()) {
+                                // A hidden network still gets a row, but its title is blank.
+                                Log.w(TAG, "Scan result without SSID at " + scanResult.level + " dBm is shown with a blank title");
+                            }
+                            Log.v(TAG, "Scan result " + ssid2 + ": " + scanResult.level + " dBm, signal level " + signalLevel);
                             items2.add(new TitledPageItem(ui2, si, ssid2, null, new WifiPasswordPrompt(monitor)));
                         }
                         // After the scan rows, a footer without text closes the section.
@@ -87,6 +117,7 @@
                     }
                 }
                 adapter.setItems(items2);
+                Log.d(TAG, "Wi-Fi list for state " + monitor.state + " has " + items2.size() + " rows");
                 break;
             case 3:
                 adapter = monitor.adapter;
@@ -116,6 +147,11 @@
                 items = Collections.singletonList(new ProgressItem());
                 adapter.setItems(items);
                 break;
+            default:
+                // A state outside 1 to 6 leaves the adapter untouched; record it so that a stale
+                // list can be traced back to the state that caused it.
+                Log.w(TAG, "Unknown monitor state " + monitor.state + "; Wi-Fi list left unchanged");
+                break;
         }
         // Runs after every branch, including an unmatched state, so the loading indicator is
         // always cleared.
